A merged dataset can say whether a column belongs to the base side, but nothing more about where columns come from. Once three datasets are joined, a column from the second and one from the third look the same, a column supplied by several parts loses that fact, and a name used in two parts only ever yields the earlier column. Callers should be able to learn which parts supply a column, get the merged column list separated by part, see the parts themselves, and get every column behind a name. Existing lookups, the merged list and the base-side check must keep their results.

The class exists to make several datasets look like one, and it does that by throwing away origin. The parts sit in an ordered list, and the merged column list is built by walking those parts and keeping the first of any equal columns. What comes out is a flat list that carries no trace of the part each entry came from.

The only question about origin that can be asked today is containsColumn, and it is a yes or no against the columns field, a snapshot of the first dataset's columns. That suffices for a join of two, where "not base" can only mean the other side. JoinedSourceGroup, however, calls addPart when its left side is already a MergedData, so a single instance can hold three or more parts, and then "not base" covers all the joined datasets at once.

A concrete case helps. Take parts X with columns [a, b], Y with [b, c] and Z with [c, d]. Under the present loop buildColumns gives [a, b, c, d] and writes a debug message for the second b and another for the second c. containsColumn answers true for a and b and false for c and d. Nothing says that c comes from Y and again from Z, or that d is only in Z.

The information is there at the moment the loop runs, since the outer variable is the part. It is simply not kept. So the natural place to recover it is that loop: instead of one result list, I collect one list per part plus a running list of everything already taken. For the example, buildColumnsByPart returns [[a, b], [c], [d]], and buildColumns becomes the concatenation of those, again [a, b, c, d].

I want buildColumns to rest on the split rather than sit beside a second copy of the duplicate rule. Two loops with the same intent would drift, and a caller relying on the split adding up to the flat list would be the one to suffer. The price is a few small lists per call, which is minor next to the membership test already made for every column.

The running list stays a FixedList, because its contains method decides today what counts as a duplicate. A hash set would be quicker on wide joins, but it would lean on DataColumn having a hashCode that agrees with its equals, and that still has to be checked. The order of visits, the condition and the debug text all stay as they are, so the merged list comes out in the same order and the same duplicates are reported.

The split alone does not answer every origin question, because it credits a shared column only to the earliest part. In the example b shows up under X and not under Y. That is right for dividing up the flat list, but misleading for anyone asking where b can be read from. Hence getPartsOf, which checks each part's own columns and returns all that have an equal one: [X, Y] for b, [Y, Z] for c, [Z] for d, and an empty list for an unknown column. getPartOf is the short form: the first of those or null, so it gives Y for c, the same part the split assigns it to.

I considered widening the columns field so that containsColumn could serve as the basis for all of this. That would be wrong, because JoinedDataSource uses containsColumn to branch on whether a column is on the base side, and the field's comment promises that added parts never enter it. Base-side membership and origin are separate questions, so the snapshot and its check stay untouched, and the new queries read the parts directly. The comment on the field should say so, because the two can differ if the first dataset's columns change after construction.

Names are the other place where origin is lost. The comment on getColumn says that earlier parts take precedence when two parts have a column of the same name. If X has an id column and Z has a different id column, getColumn("id") gives the one from X and the caller gets no hint that another exists. getColumnsNamed asks each part for the name in turn and returns both, in part order. If the two parts return equal columns, only one is kept, so a result of size one means the name is unambiguous across the parts. The precedence of getColumn must not change, since callers probably count on it.

Callers of the split also need to know which part each list belongs to, so the parts themselves have to be readable. I prefer parallel lists to a map keyed by dataset. A dataset joined with itself would appear twice in the parts, and a map would fold both entries into one key, whereas position in a list stays unambiguous. In such a self join the second inner list is empty, because every column was already taken by the first, and it has to stay in the result as an empty list to keep the positions aligned.

getParts returns an unmodifiable view and not the list itself, so that addPart stays the way to extend a merge. Being a view, it reflects parts added afterwards. A split taken earlier does not grow with it, so a caller should take both together once the join is assembled. A copy would avoid that mismatch, but it would also go stale silently, and I think the view suits an object that is extended in place.

A few edges deserve a thought. A null column passed to getPartsOf should find nothing and not throw, so the comparison goes through Objects.equals, which is safe on both sides. If a part happens to be a merged dataset itself, the queries report that part as a whole and do not descend into it; likewise getColumnsNamed takes at most one column from each part. That matches how the class treats its parts everywhere else in this code, as plain datasets.

Nothing existing changes its signature, so the calls in JoinedSourceGroup and JoinedDataSource compile as before. The one new import is Collections. The comments on addPart and getColumn should mention the new behaviour, since addPart now also feeds the split by part, and a reader of the precedence rule should learn where the later columns can be found.

A test should build the three-part example and pin the flat list [a, b, c, d], the split [[a, b], [c], [d]], and the parts for b, c, d and an unknown column. It should also check that containsColumn is still false for c and d after addPart, that joining a dataset with itself yields an empty second list, that an ambiguous name returns both columns with the getColumn result first, and that the list from getParts refuses modification.

@@ -3,7 +3,8 @@
  * the object is built, and containsColumn uses that list to tell joined records which columns
  * belong to the base side. Column, primary-column and display-column lookups search the parts in
  * the order they were added, and the full column list is rebuilt without duplicates on each
- * request.
+ * request. The origin of the columns stays available as well: the merge can name the parts that
+ * supply a column, split the column list by part and find every column behind a name.
  */
 package com.tormerel.functions.impl.querying.join.source;
 
@@ -13,6 +14,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,7 +25,8 @@
     private final List<DataSet> parts = new ArrayList<>();
     /**
      * A snapshot of the first dataset's columns only; parts added later through addPart never
-     * enter it.
+     * enter it. It only serves containsColumn; getPartsOf and getPartOf read the parts as they
+     * stand at the time of the call.
      */
     private final ArrayList<DataColumn> columns;
 
@@ -40,15 +43,16 @@
     }
 
     /**
-     * Extends the parts used for lookups and getColumns, but not the base-side column set checked
-     * by containsColumn.
+     * Extends the parts used for lookups, getColumns and the split by part, but not the base-side
+     * column set checked by containsColumn.
      */
     public void addPart(final DataSet part) {
         parts.add(part);
     }
 
     /**
-     * Earlier parts take precedence when two parts have a column of the same name.
+     * Earlier parts take precedence when two parts have a column of the same name;
+     * getColumnsNamed also returns the later ones.
      */
     @Override
     public DataColumn getColumn(final String name) {
@@ -66,12 +70,32 @@
      */
     public FixedList<DataColumn> buildColumns() {
         final FixedList<DataColumn> ret = new FixedList<>();
-        for (final DataSet part : parts) {
+        for (final List<DataColumn> own : buildColumnsByPart()) {
+            for (final DataColumn f : own) {
+                ret.add(f);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The result of buildColumns split by part, one list per entry of getParts and in the same
+     * order. A column that several parts supply is listed under the first of them only, so parts
+     * [a, b] and [b, c] give [[a, b], [c]]. A part that brings nothing new has an empty list.
+     */
+    public List<List<DataColumn>> buildColumnsByPart() {
+        final FixedList<DataColumn> seen = new FixedList<>();
+        final List<List<DataColumn>> ret = new ArrayList<>();
+        for (final DataSet part : parts) {
+            final List<DataColumn> own = new ArrayList<>();
+            ret.add(own);
             for (final DataColumn f : part.getColumns()) {
-                if (!ret.contains(f))
-                    ret.add(f);
-                else
+                if (!seen.contains(f)) {
+                    seen.add(f);
+                    own.add(f);
+                } else {
                     JoinedSourceGroup.logger.debug("Duplicate column in the join: " + f.getIdentifier());
+                }
             }
         }
         return ret;
@@ -125,6 +149,55 @@
         return getFirstPart().getNewGenIdentifier();
     }
 
+    /**
+     * A read-only view of the parts in the order they were added, the base side first.
+     */
+    public List<DataSet> getParts() {
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * All parts that supply an equal column, in part order; empty if none does.
+     */
+    public List<DataSet> getPartsOf(final DataColumn f) {
+        final List<DataSet> ret = new ArrayList<>();
+        for (final DataSet part : parts) {
+            if (suppliesColumn(part, f))
+                ret.add(part);
+        }
+        return ret;
+    }
+
+    /**
+     * The first part that supplies the column, or null if none does.
+     */
+    public DataSet getPartOf(final DataColumn f) {
+        final List<DataSet> owners = getPartsOf(f);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    private static boolean suppliesColumn(final DataSet part, final DataColumn f) {
+        for (final DataColumn own : part.getColumns()) {
+            if (Objects.equals(f, own))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The columns the parts have under the name, at most one per part and without equal repeats.
+     * The first entry is the column that getColumn returns.
+     */
+    public List<DataColumn> getColumnsNamed(final String name) {
+        final List<DataColumn> ret = new ArrayList<>();
+        for (final DataSet part : parts) {
+            final DataColumn column = part.getColumn(name);
+            if (column != null && !ret.contains(column))
+                ret.add(column);
+        }
+        return ret;
+    }
+
     boolean containsColumn(DataColumn f) {
         return columns.contains(f);
     }
